The wallpaper ad loading placeholder always draws a 100-unit box with an 8-unit corner radius. Those numbers are written straight into the modifier chain. A screen that needs a smaller or larger placeholder, or a different rounding, cannot reuse this composable and would have to copy it. We want a way to create the loading box with a chosen size and corner radius. The shared instance should keep drawing exactly what it draws today. Nonsensical dimensions, such as a zero or negative size or a negative radius, should be rejected when the box is created, not when it is drawn.

Today the lambda builds its modifier from two fixed numbers. The literal 100 goes into the first call of the chain, together with Modifier.Companion. The literal 8 goes into a0.f_2.a, whose result is the third argument to ia.x_2.x. The comment above that line describes the result as a centered progress indicator inside a rounded 100-unit box. The class has a single no-argument constructor, and everything else comes from composition locals or fixed fields of n1.j_2. So there is no way to get this box at any other size. That is the gap I want to close.

The natural home for the two values is the lambda instance itself. The class is already a Function2 object with a shared INSTANCE. WallpaperLambdas wraps that instance through n7.m4_2.x, so an object carrying its own dimensions fits the existing shape. I could add the size and radius as extra invoke parameters instead. That would break the Function2 arity that the wrapper relies on and change how the composer passes arguments, so I rule it out. Immutable per-instance fields leave the invoke signature and the skip logic alone.

I will add public constants for the defaults, 100 and 8. I will also add a two-int constructor that stores the values in private final fields. The no-argument constructor delegates to the new one with the defaults, and INSTANCE keeps using the no-argument constructor. So the line in WallpaperLambdas compiles unchanged and still gets a 100-unit box with an 8-unit radius. Both constants are compile-time constants, so declaring them before INSTANCE raises no static-initialisation ordering issue.

I keep the fields as int. The present code passes plain int literals at both spots, so an int field is a drop-in replacement for each literal. If either callee takes a float, the int widens exactly as the literal does today.

Validation belongs in the constructor. A size of zero or less would collapse the box, and a negative corner radius has no meaning, so both throw IllegalArgumentException with the offending value in the message. A radius of zero is allowed and gives square corners. I do not cap the radius at half the size, because the shape code probably clamps oversized radii itself and I do not want to second-guess it. The check runs after super(2), which must stay the first statement.

Skipping stays as it is. The check on (changed & 0xb) == 2 and getSkipping() does not look at the fields. Since the fields never change for a given instance, skipping a repeated invocation of the same object is still correct. A box with different dimensions is a different instance. It probably needs its own wrapper, just as INSTANCE gets one in WallpaperLambdas. The group keys 733328855 and -1323940314 and the node-emission sequence are untouched.

For examples: INSTANCE today feeds 100 and 8 into the modifier chain, and after the change it feeds DEFAULT_SIZE and DEFAULT_CORNER_RADIUS, which are the same 100 and 8. A caller creating new WallpaperAdLoadingContent(64, 12) cannot do so today, because only the no-argument constructor exists. After the change it gets a 64-unit box with a 12-unit radius. new WallpaperAdLoadingContent(0, 8) throws at construction with the message "size must be positive: 0". A radius of -1 throws "cornerRadius must not be negative: -1".

I will also add read-only accessors for the two values so callers and tests can check what an instance will draw. I will update the class comment, and the inline comment, which currently promises a fixed 100-unit box. A test should pin down three things. INSTANCE reports 100 and 8. A custom instance reports exactly the values it was given. Zero or negative sizes and negative radii throw, while a radius of zero is accepted.

@@ -8,13 +8,36 @@
 
 /**
  * Same loading-box composable as WallpapersLoadingContent. It skips when the inputs are unchanged and the
- * composer allows it.
+ * composer allows it. The box edge length and corner radius are fixed per instance; INSTANCE uses the
+ * default 100-unit box with an 8-unit corner radius.
  */
 public final class WallpaperAdLoadingContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    public static final int DEFAULT_SIZE = 100;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     public static final WallpaperAdLoadingContent INSTANCE = new WallpaperAdLoadingContent();
 
+    private final int size;
+    private final int cornerRadius;
+
     public WallpaperAdLoadingContent() {
+        this(DEFAULT_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a loading box with the given edge length and corner radius. The size must be positive
+     * and the corner radius must not be negative.
+     */
+    public WallpaperAdLoadingContent(int size, int cornerRadius) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.size = size;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -33,9 +56,10 @@
                 return;
             }
         }
-        // Centered progress indicator inside a rounded 100-unit box
+        // Centered progress indicator inside a rounded box of this instance's size and corner
+        // radius (100 and 8 by default)
         androidx.compose.ui.Alignment alignment = n1.g_2.R;
-        androidx.compose.ui.Modifier modifier = ia.x_2.x(u.t0_2.e(androidx.compose.ui.Modifier.Companion, 100), y0.t_2.d, a0.f_2.a(8));
+        androidx.compose.ui.Modifier modifier = ia.x_2.x(u.t0_2.e(androidx.compose.ui.Modifier.Companion, size), y0.t_2.d, a0.f_2.a(cornerRadius));
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // This group key and the next one are paired by the composer with the closing call at the
         // end. Adding a start without its matching end misaligns the composition's group
@@ -72,4 +96,14 @@
         androidx.compose.material3.r0_2.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
         androidx.activity.f_2.w(composerImpl, false, true, false, false);
     }
+
+    /** Returns the edge length of the loading box. */
+    public int getSize() {
+        return size;
+    }
+
+    /** Returns the corner radius of the loading box. */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
